After a consultation action is run, or a doctor closes a consultation, the detail screen keeps showing the old action list, and after an action also the old detail. Every screen that uses this presenter has to remember to reload both by hand, which is easy to forget. The presenter should be able to refresh the current consultation by itself once such a state-changing request completes. This must be an opt-in setting so that screens which already reload, or which do not want the extra requests, keep working exactly as they do today.

Today userActionDo sends the code and confirm flag, stores the returned UserActionDo and hands it to showActionDo when the stream completes, and that is all. doctorPicsClose redraws the detail through showDetail with what the close call returns, but it never asks again for the action list. Running an action or closing a consultation probably changes which actions are available and what the detail shows, yet the presenter leaves the screen with what it had before. A screen that wants fresh data must call userPicDetail and userAction again itself. To do that it needs the consultation id at hand and has to get the timing right.

The presenter is the natural place for this, because it already owns both loading calls and both state-changing calls. What it lacks is the id. userActionDo only receives a code and a confirm value, so it cannot know which consultation to reload. I keep the last id passed to userPicDetail or doctorPicsClose in a nullable Integer, currentPicId. It stays null until one of those has run, so a refresh never goes to an invented id such as 0 or -1.

The behaviour is behind a boolean, refreshAfterChange, which is false by default, and a setter, setRefreshAfterChange. The activity that drives this presenter calls userPicDetail, userAction, userActionDo and doctorPicsClose directly. It may well reload on its own already, and turning the refresh on for everyone could double the requests or reorder view callbacks that screen relies on. With the flag off, no new request is made. The only difference is that the id is recorded, so every existing call gets the same callbacks in the same order.

I considered a second method that acts and then reloads, next to userActionDo. That would repeat the whole observer for a small difference, and it would still need the id from somewhere. I also considered reloading only when confirm is 1, since the screen also sends confirm 0 for what is probably a non-committing check. I decided against it. I do not know the server's meaning of that flag, and a UserActionDo result does not say what changed. An extra reload on an opted-in screen costs one request, while a missed one leaves stale data. For the same reason userActionDo reloads both the detail and the action list. doctorPicsClose reloads only the action list, because its own result already carries the new detail.

The reload happens in onComplete, after showActionDo or showDetail, so the view first sees the direct result and then the refreshed data. It calls the existing userPicDetail and userAction methods, so userPicDetail keeps choosing the user or doctor endpoint and both keep their own error handling and view checks. In doctorPicsClose the anonymous observer reads picId, so the parameter becomes final. That does not affect callers. The comment above doctorPicsClose gains a sentence about the extra reload so that it stays true.

For edge cases: if onError fires instead of onComplete, nothing reloads, which matches how the view hears nothing on failure today. If onDestory has already disposed the CompositeDisposable, the reload requests are added to a disposed container and are cancelled at once, so no late callbacks arrive. If userActionDo runs before any detail was loaded, currentPicId is null and no refresh happens. userPicDetail sets currentPicId again to the same value during a refresh, which is harmless.

As an example, suppose the flag is on, userPicDetail(42) ran earlier, and then userActionDo("x", 1) completes. Today the view gets only showActionDo. With the change it gets showActionDo, and then showDetail and showAction for consultation 42 as those two requests finish. For doctorPicsClose(42), today the view gets showDetail. With the flag on it then also gets showAction from userAction(42). With the flag left at false, both cases produce exactly the callbacks they produce now.

A test should pin down that with the flag off, userActionDo and doctorPicsClose trigger no further DataManager requests. With it on, userActionDo must request the detail and action list for the last recorded id, and doctorPicsClose must request only the action list for its own id. No refresh may happen while no id is recorded, and none after an error.

@@ -53,6 +53,17 @@
      */
     private UserActionDo actionDo;
 
+    /**
+     * Consultation id last passed to userPicDetail or doctorPicsClose; null until one of them runs.
+     * Used to reload the screen after a state-changing call when refreshAfterChange is on.
+     */
+    private Integer currentPicId;
+
+    /**
+     * Off by default, so the view only receives what each call itself returns.
+     */
+    private boolean refreshAfterChange = false;
+
     private MineEcgDetailView mMineEcgDetailView;
     private DataManager manager;
 
@@ -102,9 +113,21 @@
     }
 
     /**
+     * When enabled, userActionDo reloads the detail and the action list of the current
+     * consultation once it completes, and doctorPicsClose reloads the action list, so the screen
+     * does not keep showing what it had before the change.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+
+        this.refreshAfterChange = refresh;
+    }
+
+    /**
      * 获取 图文会诊详情
      */
     public void userPicDetail(int picId) {
+
+        currentPicId = picId;
 
         // Assigned in both branches below; which endpoint is used depends on the running client
         // type.
@@ -235,6 +258,13 @@
 
                             mMineEcgDetailView.showActionDo(actionDo);
                         }
+
+                        // The result does not say what changed, so both the detail and the action
+                        // list are reloaded for the consultation last loaded or closed.
+                        if (refreshAfterChange && currentPicId != null) {
+                            userPicDetail(currentPicId);
+                            userAction(currentPicId);
+                        }
                     }
                 });
     }
@@ -243,10 +273,13 @@
 
     /**
      * Closes the consultation through the doctor endpoint, then reuses showDetail to redraw with
-     * the detail returned by the close call. It shares picConsultDetail with userPicDetail, so if
+     * the detail returned by the close call. With refreshAfterChange on, the action list is
+     * reloaded afterwards as well. It shares picConsultDetail with userPicDetail, so if
      * both run at once, each onComplete shows whichever value was stored last.
      */
-    public void doctorPicsClose(int picId) {
+    public void doctorPicsClose(final int picId) {
+
+        currentPicId = picId;
 
 
         manager.doctorPicClose(picId)
@@ -279,6 +312,11 @@
                         if (mMineEcgDetailView != null) {
 
                             mMineEcgDetailView.showDetail(picConsultDetail);
+                        }
+
+                        // The close call already returns the new detail; only the actions are stale.
+                        if (refreshAfterChange) {
+                            userAction(picId);
                         }
                     }
                 });
